ModelType has no way to tell whether a present views, ports or modelParameters wrapper breaks the schema's rule that its list must be non-empty. Such an object still marshals without complaint. Callers need a cheap check before writing a design config out.

ModelType holds three optional wrappers, views, ports and modelParameters, and each is null when absent. The field comment says that each wrapper, when present, holds a list the schema requires to be non-empty. The nested classes admit that the rule is not checked and that an empty list still marshals. So a caller can set a fresh Ports whose list is empty and get XML that a validating reader rejects. Nothing on ModelType flags this.

I want one query method on ModelType that answers whether any present wrapper holds an empty required list. It belongs on the outer type because the rule is about a present wrapper, and only ModelType knows which wrappers are present. The obvious route is to call getView(), getPort() and getModelParameter(). Those getters are lazy, though: they create and store an ArrayList when the field is null, so a read-only check would change the object. Instead the method reads the protected fields view, port and modelParameter directly. That is legal because the nested classes sit inside the same top-level class. A null list counts as empty, since a wrapper built with the ObjectFactory create methods and never filled has a null list.

Edge cases come down to four. An absent wrapper is never a problem. A present wrapper with a null list is empty. A present wrapper with an empty list is empty. A wrapper with at least one entry is fine. The method returns true as soon as one present wrapper is empty, and the order of the checks does not matter for the result. Nothing else changes: the getters, setters and ObjectFactory methods stay as they are, and marshalling is untouched. The field comment gets a sentence pointing to the new check.

Some examples. A ModelType with all wrappers null returns false. One with setPorts(new Ports()) and nothing added returns true, and port stays null afterwards. Once getPort().add(p) has run, the same object returns false. A test should pin down these cases, plus a present ModelParameters with an empty list alongside non-empty Views, which should give true.

@@ -21,7 +21,7 @@
 public class ModelType {
 
     // All three wrappers are optional and null when absent. Each one, when present, holds a list
-    // the schema requires to be non-empty.
+    // the schema requires to be non-empty. hasEmptyRequiredList reports when that rule is broken.
     protected Views views;
     protected Ports ports;
     protected ModelParameters modelParameters;
@@ -96,6 +96,24 @@
      */
     public void setModelParameters(ModelParameters value) {
         this.modelParameters = value;
+    }
+
+    /**
+     * Reports whether any present wrapper holds an empty list, which the schema forbids.
+     * Absent wrappers never count. The lazy list getters are not called, so nothing is created.
+     * 
+     * @return
+     *     true if views, ports or modelParameters is present but its list is null or empty
+     */
+    public boolean hasEmptyRequiredList() {
+        if (views != null && (views.view == null || views.view.isEmpty())) {
+            return true;
+        }
+        if (ports != null && (ports.port == null || ports.port.isEmpty())) {
+            return true;
+        }
+        return modelParameters != null
+            && (modelParameters.modelParameter == null || modelParameters.modelParameter.isEmpty());
     }
 
 
